In select mode a user can keep tapping messages and the selection grows without bound. A screen that can only act on a certain number of messages at once has no clean way to stop this, and finds out only after the extra message is already selected.

Let a screen set a maximum number of selected messages, and optionally be told when a message is turned away because the maximum is reached. Deselecting must still work at the maximum. Setting a lower maximum must not drop messages already selected. A maximum below one should be rejected with an IllegalArgumentException. Screens that set no maximum must behave as today.

In select mode, `toggleSelection` has two outcomes. If `selectedMessages` already contains the message it is removed, and in every other case it is added. Nothing looks at the size of the list, so a user can select as many messages as the conversation holds. Whatever a screen does with the selection afterwards probably has a practical ceiling, and the adapter offers no way to express it.

A screen could try to enforce a ceiling from its selection listener, but that is awkward. The listener receives the `selectedMessages` list object itself after the message has gone in, and it is not told whether the toggle added or removed something. The screen would have to compare sizes, assume that the newest message is the last element and remove it from the adapter's own list. The decision belongs at the point where the message would be added, because only there is it known that this is an addition and that the list is full.

So I give the adapter a `selectionLimit`, with `Int.MAX_VALUE` as its default, and check it between the removal branch and the addition branch. The order matters. A message that is already selected takes the removal branch before the limit is considered, so deselecting always works at the limit. If the limit were tested first, a full selection would be stuck, and the user could not swap one message for another.

When an addition is refused, the function reports the limit to an optional `selectionLimitListener` and returns. It skips `notifyDataSetChanged()` because no selection state has changed, and it does not call the selection listener, because that one should announce real changes. A separate callback lets the screen show its own message without working out from an unchanged list that something was refused. I pass the limit as the callback value so that the message can name the number without the screen keeping a second copy of it. One thing to check is whether any row uses a checkbox that flips itself on touch, since such a row would then need a redraw after a refusal.

`setSelectionLimit` takes both the number and the listener, since the listener has no purpose without a limit. It rejects anything below 1 with `require`. `startSelection` enters select mode with exactly one message selected, so a limit of 0 would be broken from the first moment. Quietly raising 0 to 1 would hide the caller's mistake. With a minimum of 1, `startSelection` can never exceed the limit and needs no change.

The limit may also be lowered while messages are selected. I leave the existing selection alone, because silently dropping messages the user picked would be surprising and there is no obvious rule for which ones to drop. Comparing with `>=` instead of `==` covers this. With five messages selected and the limit lowered to 3, further additions are refused until the user has deselected down to two.

As an example, take a limit of 2 with A and B selected, and let the user toggle C. Today the list becomes A, B, C and everything is redrawn. With the limit, size 2 is at least 2, so the list stays A, B and the limit listener receives 2. Toggling A then leaves only B, and toggling C again gives B, C. Without a limit, the comparison is against `Int.MAX_VALUE`, so C is added exactly as it is now. The conversation screen that registers a selection listener and calls `startSelection` therefore sees no difference until it opts in.

A test should pin down that sequence, including that the selection listener stays silent on the refused toggle. It should also cover lowering the limit below the current count, a refusal with no limit listener set, and the exception for 0. The comment on `selectionListener` says it is called after every toggle, which stops being true for a refused one, so I correct it along with the descriptions of the class and of `toggleSelection`.

@@ -4,7 +4,8 @@
  * call back into it for taps, long presses, resends and display flags. Outside select mode, taps
  * and long presses are routed by msg_type to the matching OnMessageClickListener method. In select
  * mode, root taps and long presses add or remove the message in selectedMessages instead, and each
- * change redraws every row and notifies the mode or selection listener.
+ * change redraws every row and notifies the mode or selection listener. An optional selection limit
+ * refuses further additions once it is reached and reports the refusal to its own listener.
  */
 package zone.gardazo.gardazo.chat.adapter
 
@@ -63,10 +64,19 @@
      */
     private var selectModeListener: ResultCallback<Boolean>? = null
     /**
-     * Receives the selectedMessages list object itself after every toggle, not a copy, so later
-     * toggles change the list an earlier callback was given.
+     * Receives the selectedMessages list object itself after every toggle that adds or removes a
+     * message, not a copy, so later toggles change the list an earlier callback was given. A
+     * toggle refused by selectionLimit is not reported here.
      */
     private var selectionListener: ResultCallback<List<ChatMessageBean>>? = null
+    /**
+     * Number of selected messages at which toggling stops adding more. Unlimited by default.
+     */
+    private var selectionLimit: Int = Int.MAX_VALUE
+    /**
+     * Receives selectionLimit each time a toggle is refused because the limit is reached.
+     */
+    private var selectionLimitListener: ResultCallback<Int>? = null
 
     fun setSelectionListener(listener: ResultCallback<List<ChatMessageBean>>?) {
         this.selectionListener = listener
@@ -74,6 +84,20 @@
 
     fun setSelectModeListener(listener: ResultCallback<Boolean>?) {
         this.selectModeListener = listener
+    }
+
+    /**
+     * Limits how many messages can be selected at once. Messages already selected stay selected
+     * when the new limit is lower than their count; only further additions are refused.
+     *
+     * @param limit    maximum number of selected messages, at least 1 because startSelection
+     *                 always selects one
+     * @param listener told the limit whenever an addition is refused; replaces any earlier one
+     */
+    fun setSelectionLimit(limit: Int, listener: ResultCallback<Int>? = null) {
+        require(limit >= 1) { "Selection limit must be at least 1, was $limit" }
+        this.selectionLimit = limit
+        this.selectionLimitListener = listener
     }
 
     /**
@@ -380,6 +404,9 @@
      * Outside select mode this does nothing. Removing the last selected message does not leave
      * select mode: starting with only A selected and toggling A reports an empty list while
      * isMultiSelect stays true.
+     *
+     * Once selectionLimit messages are selected, toggling an unselected one changes nothing and
+     * only tells the limit listener. Selected messages can still be removed.
      */
     fun toggleSelection(holder: BindingViewHolder<*>) {
         val pos = holder.bindingAdapterPosition
@@ -390,6 +417,10 @@
         if (!selectMode) return
         if (selectedMessages.contains(data)) {
             selectedMessages.remove(data)
+        } else if (selectedMessages.size >= selectionLimit) {
+            // The selection is unchanged, so there is nothing to redraw or to report as a change.
+            selectionLimitListener?.onResult(selectionLimit)
+            return
         } else {
             selectedMessages.add(data!!)
         }
